PlayView can show how far playback has got, but it gives the user no way to change it. The arc only moves when the caller sets a value, so hearing a passage again means starting over. Let a screen opt in to dragging along the ring while something is playing. The arc should follow the finger, playback updates must not pull it away mid-drag, and the screen should hear about movement, release and abandonment. Tapping must still work as a button press, and screens that do not opt in must see no difference.

The view is driven from one side only. Both the playing flag and the progress come from callers through setPlaying and setProgress, and the drawing code turns the stored progress into an arc. Nothing here goes the other way, from a position on the ring back to a progress value, so a screen that wants seeking would have to redo the arc's geometry outside the view.

That geometry belongs here because the arc is defined here: it starts at -90 degrees, the top, and sweeps progress * 360 clockwise. The inverse is an atan2 with its arguments arranged so that straight up is zero and clockwise is positive, shifted by a full turn when negative and divided by a full turn. It has to use the same centre as onDraw, including the integer halves of width and height, or the handle would sit slightly off the finger.

Seeking has to be optional. The recording dialog already uses isPlaying, getProgress, setProgress and setPlaying, and none of those calls may start to behave differently. So the trigger is a listener: while none is set, the touch code never claims a gesture and every event goes on to super. I prefer that to a separate boolean switch, because dragging with nobody listening would move the arc and leave the sound where it is.

I also restrict dragging to the playing state. A change of state in setPlaying resets progress to 0, so a position picked while paused would be wiped as soon as playback starts. Allowing it would promise something the class throws away. Pausing in the middle of a drag therefore ends the drag too, and the listener is told it was cancelled.

The main conflict is between the finger and the playback updates. If the drag wrote straight into progress, the next setProgress from the player would pull the arc back, and the two would fight on every tick. I keep a separate value for the drag and let the drawing choose between them. setProgress goes on storing what it is given, and getProgress goes on returning it, so the dialog's comparison of getProgress against its own value before calling setProgress keeps its meaning during a drag.

On release the dragged value becomes the stored progress before the listener is called, so getProgress already agrees inside the callback. The listener still has to move the player. If it does not, the next playback update puts the arc back, which is honest about where the sound really is. An abandoned drag leaves the stored progress alone, and the arc returns to it on the next draw.

Take a view 80 pixels square with a radius of 39, with playback at 0.1. Today a finger sliding to (75, 40) changes nothing in the arc: progress stays 0.1 and the sweep is 36 degrees. With a listener set, that point is 35 pixels to the right of the centre and level with it, so the fraction is 0.25 and the sweep is 90 degrees. If the player meanwhile calls setProgress(0.12f), getProgress returns 0.12 and the arc stays at 90 degrees.

The top of the ring needs care, because 0 and 1 share the same point. In the same view a finger at (36, 5) gives about 0.982, and eight pixels further right at (44, 5) it gives about 0.018. Taken literally, a small slip past the end would jump to the beginning. I treat a step of more than half a turn as crossing the top and pin the value to the end it came from, so that move yields 1. Once the finger is back within half a turn of the pinned end, it is followed again.

I considered adding up angle differences without limit and clamping only for display. That also copes with the top, but someone who circles twice would have to unwind both turns before the arc reacts. Pinning needs no memory beyond the value already on screen. Its price is that a very fast jump across the ring may pin for a moment, which seems a fair trade.

Taps must remain taps. The button is probably clicked to toggle playback, and at a small size almost any press lands near the ring. So a press on the ring is still handed to super, and a drag starts only once the finger has moved past the platform's touch slop. At that point super receives a cancel event, which clears the pressed state and any pending long press, so releasing after a drag does not also count as a click. The down event returns true for a ring press, since a view that is not clickable would otherwise never receive the moves.

Where the ring begins is a judgement. I accept presses at least half the radius from the centre. The icon's height is three quarters of the radius, so it reaches three eighths above and below the centre, and the limit clears it vertically. The same limit applies during a drag: closer in, a tiny movement swings the angle widely, so the last value is held there. Because any movement from the ring is meant as a seek, the parent is asked at the press not to intercept, otherwise a vertical list could take the gesture before the slop is passed.

Several events can end a drag without a release: a cancel from the parent, the view being disabled or detached, the listener being replaced, or the playing state changing. They all go through one routine, which clears the state and then notifies, so no path leaves the arc stuck on the dragged value. With two fingers down I follow the pointer that pressed the ring by its id. If that finger lifts first, the drag finishes there instead of jumping to the other finger.

In the drawing, the existing clamp of a stored value above 1 has to stay, because getProgress returns 1 after such a draw. I move it ahead of the choice of value so that it applies during a drag as well. The arc keeps its width, cap and start angle. A small filled handle appears at the arc's end only while dragging, and is drawn even at zero, when there is no arc to show where the finger is. The paint returns to stroke style afterwards.

Tests should pin down the quarter points, 0 at the top, 0.25 on the right, 0.5 at the bottom and 0.75 on the left, and the pinning at the top in both directions. They should also check that a tap on the ring still clicks, that a drag does not, that setProgress during a drag changes getProgress but not the value reported to the listener, and that setPlaying(false) mid-drag reports a cancellation and leaves progress at 0. A last case without a listener should confirm that ring touches are treated like any other touch.

@@ -4,7 +4,8 @@
  * setProgress, and both values survive instance-state save and restore. onSizeChanged computes the
  * ring radius, the arc rectangle and the bitmap rectangle around the origin, and onDraw moves the
  * canvas origin to the centre before drawContent draws. onMeasure always yields equal width and
- * height.
+ * height. Once an OnSeekListener is set, dragging along the ring while playing picks a new
+ * progress; without one the view adds nothing to the usual touch handling.
  */
 package com.alvevo.international.widget;
 
@@ -17,7 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvevo.international.R;
 import com.alvevo.international.util.DensityUtils;
@@ -49,6 +52,24 @@
 	 */
 	private RectF bitmapRect;
 
+	/**
+	 * Null keeps the view a plain button. Never null while seeking is true.
+	 */
+	private OnSeekListener seekListener;
+	/**
+	 * True from a press on the ring until that gesture ends, whether or not it becomes a drag.
+	 */
+	private boolean ringTouched;
+	/**
+	 * True once the press has moved past touchSlop; the arc then shows seekProgress.
+	 */
+	private boolean seeking;
+	private float seekProgress;
+	private int seekPointerId;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	public PlayView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +77,7 @@
 	public PlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void initPaints() {
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * Redraws only when the value actually changes.
+	 * Redraws only when the value actually changes. During a drag the value is stored, but the arc
+	 * keeps following the finger.
 	 */
 	public PlayView setProgress(float progress) {
 		if (this.progress != progress) {
@@ -92,6 +115,8 @@
 		if (this.playing != playing) {
 			this.playing = playing;
 			this.progress = 0;
+			// The dragged position belonged to the state that has just ended.
+			cancelSeek();
 			invalidate();
 		}
 		return this;
@@ -108,18 +133,27 @@
 		canvas.drawCircle(0, 0, radius, paint);
 
 		//绘制内圈
-		if (this.progress > 0) {
-			// The stored value is clamped, so getProgress returns 1 after a draw with a larger
-			// value.
-			if (this.progress > 1) {
-				this.progress = 1;
-			}
-
+		// The stored value is clamped, so getProgress returns 1 after a draw with a larger value.
+		if (this.progress > 1) {
+			this.progress = 1;
+		}
+		// A drag shows the finger's position instead of the stored value.
+		float shownProgress = seeking ? seekProgress : this.progress;
+		if (shownProgress > 0) {
 			paint.setStrokeWidth(strokeWidth * 3);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			// Starts at −90°, the top, and sweeps clockwise: progress 0.25 gives a 90° arc.
-			canvas.drawArc(progressRect, -90, this.progress * 360, false, paint);
+			canvas.drawArc(progressRect, -90, shownProgress * 360, false, paint);
 			paint.setStrokeCap(Paint.Cap.BUTT);
+		}
+		if (seeking) {
+			// A filled handle at the end of the arc, drawn at 0 too, where there is no arc.
+			double angle = 2 * Math.PI * shownProgress;
+			float handleX = (float) (progressRect.right * Math.sin(angle));
+			float handleY = (float) (-progressRect.right * Math.cos(angle));
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(handleX, handleY, strokeWidth * 2.5f, paint);
+			paint.setStyle(Paint.Style.STROKE);
 		}
 
 		//绘制播放或者暂停
@@ -135,8 +169,23 @@
 		return playing;
 	}
 
+	/**
+	 * The stored value; a drag changes it only when the finger is released.
+	 */
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Turns on dragging along the ring while playing; null turns it off again. A drag under way is
+	 * cancelled when the listener changes.
+	 */
+	public PlayView setOnSeekListener(OnSeekListener listener) {
+		if (this.seekListener != listener) {
+			cancelSeek();
+			this.seekListener = listener;
+		}
+		return this;
 	}
 
 	@Override
@@ -146,6 +195,122 @@
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 		drawContent(canvas, paint);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				ringTouched = seekListener != null && playing && isEnabled()
+						&& isOnRing(event.getX(), event.getY());
+				if (ringTouched) {
+					seekPointerId = event.getPointerId(0);
+					downX = event.getX();
+					downY = event.getY();
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					// A tap is still a click, so super sees the press; returning true keeps the
+					// moves coming even when the view is not clickable.
+					super.onTouchEvent(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (ringTouched) {
+					int index = event.findPointerIndex(seekPointerId);
+					if (index >= 0) {
+						trackSeek(event, event.getX(index), event.getY(index));
+					}
+					if (seeking) {
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger may stay down, but it did not start the drag.
+				if (ringTouched && event.getPointerId(event.getActionIndex()) == seekPointerId) {
+					finishSeek();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (seeking) {
+					finishSeek();
+					return true;
+				}
+				ringTouched = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelSeek();
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void trackSeek(MotionEvent event, float x, float y) {
+		if (!seeking) {
+			if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+				return;
+			}
+			seeking = true;
+			seekProgress = fractionAt(downX, downY);
+
+			// Ends the press in super, so the release is not taken for a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		// Near the centre the angle swings too widely to be useful, so the last value is kept.
+		if (isOnRing(x, y)) {
+			float fraction = fractionAt(x, y);
+			// More than half a turn in one step means the finger crossed the top: stay at the end
+			// it came from instead of jumping between 1 and 0.
+			if (Math.abs(fraction - seekProgress) > 0.5f) {
+				fraction = seekProgress > 0.5f ? 1 : 0;
+			}
+			seekProgress = fraction;
+		}
+		invalidate();
+		seekListener.onSeekChanged(this, seekProgress);
+	}
+
+	private void finishSeek() {
+		ringTouched = false;
+		if (seeking) {
+			seeking = false;
+			this.progress = seekProgress;
+			invalidate();
+			seekListener.onSeekFinished(this, this.progress);
+		}
+	}
+
+	private void cancelSeek() {
+		ringTouched = false;
+		if (seeking) {
+			seeking = false;
+			invalidate();
+			seekListener.onSeekCancelled(this);
+		}
+	}
+
+	/**
+	 * True from half the radius outwards, which leaves the middle of the button to clicks.
+	 */
+	private boolean isOnRing(float x, float y) {
+		return Math.hypot(x - getWidth() / 2, y - getHeight() / 2) >= radius / 2;
+	}
+
+	/**
+	 * The inverse of the arc: 0 at the top, 0.25 on the right, 0.5 at the bottom.
+	 */
+	private float fractionAt(float x, float y) {
+		double angle = Math.atan2(x - getWidth() / 2, getHeight() / 2 - y);
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+		return (float) (angle / (2 * Math.PI));
 	}
 
 	@Override
@@ -265,4 +430,39 @@
 		float width2 = height2 / playBitmap.getHeight() * playBitmap.getWidth();
 		bitmapRect = new RectF(-width2 / 2, -height2 / 2, width2 / 2, height2 / 2);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelSeek();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSeek();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Every drag ends with exactly one of onSeekFinished and onSeekCancelled.
+	 */
+	public interface OnSeekListener {
+		/**
+		 * Called for each move of a drag; getProgress still returns the value set by the caller.
+		 */
+		void onSeekChanged(PlayView view, float progress);
+
+		/**
+		 * The finger was released and getProgress returns the new value. The listener has to move
+		 * playback there, or the next setProgress takes the arc back.
+		 */
+		void onSeekFinished(PlayView view, float progress);
+
+		/**
+		 * The drag was abandoned and its position dropped.
+		 */
+		void onSeekCancelled(PlayView view);
+	}
 }
